The call logs screen always shows every cached call, so finding the calls with one number in a long history means scrolling through everything. Let the presenter's owner narrow the list to calls whose peer number contains a given text, ignoring case and surrounding spaces, and widen it again with an empty text. Changing the text should act on the logs already held, without another fetch. Calls created, updated or deleted meanwhile must respect it, and if nothing matches, the usual empty state appears. A new view starts unfiltered. Without a text, everything behaves as today.

The presenter holds completed calls in a map keyed by call id, and everything in that map goes to the view. When a response arrives, the last step is `view.showCallLogs(new ArrayList<Call>(calls.values()))`, a plain copy of all values. The created and updated callbacks build a batch from every completed log that is not a pure peer user log, and report that batch whole. There is no point at which anyone can ask for fewer calls.

That is a real gap for a call history, because the most common question put to one is when a certain number called. The presenter already has what is needed to answer it. Each `Call` exposes `getPeerSipUserName()`, which the presenter treats as the number to dial, and all loaded calls are in memory.

The first design question is where the filter sits. If I kept non-matching logs out of the map, widening the text again would need a new fetch, and delete events for hidden calls would find nothing to remove. So the map goes on holding every accepted call, and the filter applies only on the way to the view. That keeps the cache and the presentation as two separate matters, and changing the text becomes a walk over a collection in memory.

An alternative is to leave filtering to the view, which does receive the full list. But the view is also fed incremental notifications, so it would have to keep a second full copy and merge each batch into it. The presenter already owns that copy, and it also decides when the empty state appears. A view hiding rows by itself would leave the presenter believing there is something on screen when there is not.

For matching I use `StringUtils.containsIgnoreCase` on the peer SIP user name, with the text trimmed first. Despite the name of the local variable for it elsewhere, a SIP user name can contain letters, so ignoring case is sensible. A null user name simply does not match a non-empty text. I do not match on the peer user id, since that is probably an internal identifier that would produce puzzling hits, nor on contact names, which would bring a contact lookup per call into every refresh.

Take three cached calls with numbers "100", "1010" and "200". Today a response carrying them ends in `showCallLogs` with all three. With the text " 10 " the stored filter is "10", and the view receives the calls for "100" and "1010" only, while the map still has three entries. Setting an empty text afterwards shows all three again from the same map.

The created callback needs the same treatment, or the list would fill up with foreign rows as calls complete. With the filter at "10", a new completed log for "200" is now reported in `notifyItemsAdded` as a batch of one. Under the new code the call is cached and the view gets an empty batch. An empty batch is nothing new to it: the present code already notifies when every log has been skipped, so I keep that instead of suppressing the notification.

Created, updated and the response handler each carry their own copy of the loop that accepts a log, looks up its id and creates a `Call` when none is cached. Putting the filter into each copy would make three places to keep in step. I move the loop into one helper, `cacheCalls`, which returns the calls in log order, and let `selectVisibleCalls` narrow the result. The acceptance condition and the reuse of existing `Call` objects stay exactly as they are, and an update for an unknown id is still reported as updated.

Updates raise one question: can a call change from hidden to visible when its log changes? In this code it cannot, because an id already in the map returns the existing `Call` untouched. The match therefore depends only on the cached object and the current text, and the view never needs an add or a remove in answer to an update.

Deletion takes more care. The call must leave the map whether or not it is visible, but the view should hear only about rows it may be holding, so `notifyItemsRemoved` gets only matching calls. The test for the empty state also has to change. Today it is `this.calls.isEmpty()`. With "100" and "200" cached and the text "100", deleting "100" leaves one entry in the map, so that test would be false and the user would face a list with no rows. Asking whether any remaining call is visible gives the right answer, and without a text it is the same condition as before.

When nothing matches, I reuse `showEmptyState` instead of inventing a screen, since a new one would need a new view method. That choice depends on the registration flag and is already what the view is given when the last call goes. A dedicated message for no matches could be nicer, but it belongs with a change to the view.

The new entry point is `setNumberFilter`, a public method on the class. It does not go through the presenter interface, so an owner has to hold the concrete type for now; extending the interface is a separate step. It redraws only when the text really changes, a view is attached, SIP is configured and registered, and the map has entries. The SIP conditions matter because the map may still hold calls from an earlier load while the view is probably showing a retry or configuration screen, and typing must not replace that. With an empty map there is nothing to narrow, and a response still on its way will pick up the stored text when it is handled.

The text belongs to a view's search field, so its lifetime should match the view's. If it survived `onViewDestroy`, a fresh view with an empty field would silently show a partial history. I reset it there. All reads and writes of the text happen under the lock on the map, so a callback on another thread cannot filter half a batch with one text and half with another.

A test with a mock view should pin down several things: the narrowed list for " 10 ", the full list after an empty or null text, the empty state for a text that matches nothing, an empty batch for a hidden created call that shows up once the text is cleared, and the empty state after the last visible call is deleted while hidden ones remain. It should also check that setting a text while unregistered calls nothing on the view, that a second view starts with everything, and that without a text each callback reports the same batches as it does now.

@@ -5,7 +5,8 @@
  * when SIP is configured and registered does loadCallLogs clear the map and fetch logs: it
  * subscribes on the first load and does a one-off retrieve after that. The interactor's create,
  * update and delete callbacks then patch the same map and tell the view which items changed, with
- * every map access synchronized on the map itself.
+ * every map access synchronized on the map itself. An optional number filter narrows what the view
+ * is shown and told about; the map keeps every call, so changing the filter needs no fetch.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -54,6 +55,11 @@
      * the lock for all access to it.
      */
     private Map<String, Call> calls = new HashMap<>();
+    /**
+     * Trimmed text that a peer number must contain for its call to reach the view; empty when
+     * every call is shown. Accessed only while holding the lock on calls.
+     */
+    private String numberFilter = "";
     private UserCallLogsInteractor interactor;
 
     @Override
@@ -74,70 +80,42 @@
     public void onUserCallLogsCreated(List<UserCallLog> logs) {
         synchronized (calls) {
             if (view != null && logs != null) {
-                // This local list shadows the field: this.calls is the cache, while calls is the
-                // batch reported to the view.
-                List<Call> calls = new ArrayList<>();
-                for (UserCallLog ul : logs) {
-                    // A log with a peer user id and an empty SIP address is skipped here, as is
-                    // any call not yet completed.
-                    if (ul.isCallCompleted() && !isPeerUserLog(ul)) {
-                        // An id already cached returns the existing Call, so an item already on
-                        // screen keeps its identity.
-                        Call call = this.calls.get(ul.getCallId());
-                        if (call == null) {
-                            call = new Call(ul);
-                            this.calls.put(ul.getCallId(), call);
-                        }
-
-                        calls.add(call);
-                    }
-                }
                 // The view is notified even when every log was filtered out and the batch is
                 // empty.
-                view.notifyItemsAdded(calls);
+                view.notifyItemsAdded(selectVisibleCalls(cacheCalls(logs)));
             }
         }
     }
 
     @Override
     public void onUserCallLogsUpdated(List<UserCallLog> logs) {
+        synchronized (calls) {
+            if (view != null && logs != null) {
+                // A log whose id is not yet cached is added to the map here, but it is still
+                // reported to the view as updated, not added.
+                view.notifyItemsUpdated(selectVisibleCalls(cacheCalls(logs)));
+            }
+        }
+    }
+
+    @Override
+    public void onUserCallLogsDeleted(List<UserCallLog> logs) {
         synchronized (calls) {
             if (view != null && logs != null) {
                 List<Call> calls = new ArrayList<>();
                 for (UserCallLog ul : logs) {
-                    if (ul.isCallCompleted() && !isPeerUserLog(ul)) {
-                        Call call = this.calls.get(ul.getCallId());
-                        // A log whose id is not yet cached is added to the map here, but it is
-                        // still reported to the view as updated, not added.
-                        if (call == null) {
-                            call = new Call(ul);
-                            this.calls.put(ul.getCallId(), call);
-                        }
-
+                    // Ids that were never cached, for example those of uncompleted calls, yield
+                    // null and are not reported. Calls hidden by the number filter leave the map
+                    // but are not reported either.
+                    Call call = this.calls.remove(ul.getCallId());
+                    if (call != null && matchesNumberFilter(call)) {
                         calls.add(call);
                     }
                 }
-                view.notifyItemsUpdated(calls);
-            }
-        }
-    }
-
-    @Override
-    public void onUserCallLogsDeleted(List<UserCallLog> logs) {
-        synchronized (calls) {
-            if (view != null && logs != null) {
-                List<Call> calls = new ArrayList<>();
-                for (UserCallLog ul : logs) {
-                    // Ids that were never cached, for example filtered-out logs, yield null and
-                    // are not reported.
-                    Call call = this.calls.remove(ul.getCallId());
-                    if (call != null) {
-                        calls.add(call);
-                    }
-                }
                 view.notifyItemsRemoved(calls);
-                // Removing the last cached call switches the view to the empty state.
-                if (this.calls.isEmpty()) {
+                // Removing the last visible call switches the view to the empty state, even when
+                // hidden calls remain cached.
+                if (selectVisibleCalls(this.calls.values()).isEmpty()) {
                     showEmptyState();
                 }
             }
@@ -198,25 +176,8 @@
 
         } else {
             synchronized (calls) {
-                for (UserCallLog ul : response) {
-                    if (ul.isCallCompleted() && !isPeerUserLog(ul)) {
-                        Call call = calls.get(ul.getCallId());
-                        if (call == null) {
-                            call = new Call(ul);
-                            calls.put(ul.getCallId(), call);
-                        }
-                    }
-                }
-
-                // The map can still be empty when every log was filtered out, for example when no
-                // call in the response was completed.
-                if (calls.isEmpty()) {
-                    showEmptyState();
-                } else if (view != null) {
-                    // The view receives a copy of the values in HashMap iteration order, not the
-                    // live map.
-                    view.showCallLogs(new ArrayList<Call>(calls.values()));
-                }
+                cacheCalls(response);
+                showVisibleCalls();
             }
         }
     }
@@ -255,6 +216,31 @@
     @Override
     public void onViewDestroy() {
         this.view = null;
+        // The filter belongs to the view that set it; the next view starts with every call.
+        synchronized (calls) {
+            numberFilter = "";
+        }
+    }
+
+    /**
+     * Limits the view to calls whose peer number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every call again. The cached calls are
+     * reused, so no logs are fetched.
+     */
+    public void setNumberFilter(String text) {
+        String filter = StringUtils.trimToEmpty(text);
+        synchronized (calls) {
+            if (filter.equals(numberFilter)) {
+                return;
+            }
+            numberFilter = filter;
+            // The retry and missing-configuration screens must stay up, and an empty map has
+            // nothing to narrow; in both cases the filter applies to the next load.
+            if (view != null && sipRegistered && !calls.isEmpty()
+                    && MyProfileInteractorImpl.getInstance().isSIPConfigured()) {
+                showVisibleCalls();
+            }
+        }
     }
 
     @Override
@@ -349,6 +335,52 @@
         }
     }
 
+    // Caches the completed calls among the logs and returns them in log order, whether or not they
+    // pass the number filter. The caller holds the lock on calls.
+    private List<Call> cacheCalls(List<UserCallLog> logs) {
+        List<Call> cached = new ArrayList<>();
+        for (UserCallLog ul : logs) {
+            if (ul.isCallCompleted() && !isPeerUserLog(ul)) {
+                // An id already cached returns the existing Call, so an item already on screen
+                // keeps its identity.
+                Call call = calls.get(ul.getCallId());
+                if (call == null) {
+                    call = new Call(ul);
+                    calls.put(ul.getCallId(), call);
+                }
+                cached.add(call);
+            }
+        }
+        return cached;
+    }
+
+    // Returns a new list, so the view never receives the live map values.
+    private List<Call> selectVisibleCalls(Iterable<Call> candidates) {
+        List<Call> visible = new ArrayList<>();
+        for (Call call : candidates) {
+            if (matchesNumberFilter(call)) {
+                visible.add(call);
+            }
+        }
+        return visible;
+    }
+
+    // Shows the cached calls that pass the number filter, in HashMap iteration order, or the empty
+    // state when there are none. The caller holds the lock on calls.
+    private void showVisibleCalls() {
+        List<Call> visible = selectVisibleCalls(calls.values());
+        if (visible.isEmpty()) {
+            showEmptyState();
+        } else if (view != null) {
+            view.showCallLogs(visible);
+        }
+    }
+
+    private boolean matchesNumberFilter(Call call) {
+        return numberFilter.isEmpty()
+                || StringUtils.containsIgnoreCase(call.getPeerSipUserName(), numberFilter);
+    }
+
     // Logs of calls to an in-app user without a SIP address are not shown.
     private boolean isPeerUserLog(UserCallLog log) {
         return !StringUtils.isEmpty(log.getPeerUserId()) && StringUtils.isEmpty(log.getPeerSipAddress());
